The shop client behind getMainApi is built once and then kept until a full reset. If the shop address changes while the app runs, calls keep going to the old address. The only way out is reset, which also drops every other cached service and moves the token address back to its fallback. There is also no way to point the shop calls at a chosen address, for example for testing, without touching everything else.

getMainApi should always talk to the current shop address. Callers should also be able to pin a shop address and later release it, with the change taking effect on the next call.

Today getMainApi builds retrofitMain the first time it is called. It uses PhotoLayoutUtils.getShopBaseUrl(false) with a slash appended, and it never looks at that address again. The only code that sets retrofitMain back to null is reset. The token side already behaves differently: getRxService calls setBaseUrl on every call, and setBaseUrl drops retrofitRx and rxService when the token URL changes. So the file already treats "rebuild when the address moves" as normal for one client, and the shop client simply lacks it.

The practical effect is easy to trace. Say getShopBaseUrl(false) returns "A" when getMainApi is first called. retrofitMain is then built against "A/". If it later returns "B", every getMainApi call still returns a proxy bound to "A/", because the null check is the only condition. The shopping and calendar album code call getMainApi and enqueue requests on it, so those requests would quietly go to the old address. Calling reset to fix that is far too broad: it clears all the soft references, and through setBaseUrl(null) it moves the token base URL to the fallback.

The second gap is that nothing lets a caller choose the shop address. The token side has setBaseUrl. The shop side has nothing comparable, so any caller that needs the shop calls on another host cannot do it.

My plan has three parts. getMainApi resolves the shop address on every call. It remembers the exact base URL that retrofitMain was built with, in a new public static mainBaseUrl. It throws the client away when the two differ. A new public setShopBaseUrl stores an optional pinned address in shopUrlOverride. A small public resolveShopBaseUrl returns the pinned address when there is one and otherwise PhotoLayoutUtils.getShopBaseUrl(false). The fields stay public static like every other field here, for consistency.

I considered copying the token pattern exactly: a setter that compares and nulls the client, called at the top of getMainApi. That pattern mixes two things, a stored preference and "what the client was built with". For the token side that is fine, because baseUrl is both. For the shop side the default address comes from PhotoLayoutUtils, not from a field in this file. Comparing the resolved URL against the URL the client was built with is simpler and catches both cases: a changed default and a changed pin. It also means setShopBaseUrl does not need to touch retrofitMain at all. The next getMainApi call sees the difference and rebuilds.

I also considered having setShopBaseUrl null retrofitMain directly and leaving getMainApi alone. That fixes pinning but not a default address that changes underneath. That second case is the main weakness in the present lines.

The URL format must stay exactly as it is for the default path. Today the code appends "/" unconditionally to whatever getShopBaseUrl(false) returns. I keep that: getMainApi still does resolveShopBaseUrl() + "/". With no pin set, the base URL handed to Retrofit is byte for byte what it is now. For the pinned address I normalise in setShopBaseUrl instead: the input is trimmed and trailing slashes are stripped. That way the same "+ /" gives exactly one slash. For example, setShopBaseUrl("C/") stores "C", and the next getMainApi builds against "C/". setShopBaseUrl("C") gives the same result.

setShopBaseUrl also needs a clear way to release a pin. Null or an empty string clears shopUrlOverride, and so does anything that becomes empty after trimming and stripping slashes, such as "/" or "  ". That avoids building Retrofit against a bare "/", which would fail. After a release, resolveShopBaseUrl falls back to PhotoLayoutUtils. If the default differs from the pinned address, the next getMainApi rebuilds against it.

reset must clear the new state as well. Setting retrofitMain to null is already there. I add mainBaseUrl = null so that the "built with" record matches the dropped client. I also add shopUrlOverride = null, so reset returns the shop side to its default just as it returns the token side to its fallback. The reset doc comment gets a matching line saying that any pinned shop address is cleared too. The retrofitMain field comment now also notes that getMainApi rebuilds when the shop address differs from mainBaseUrl. The file header now mentions both the automatic rebuild and the pin, because it currently says only setBaseUrl and reset clear cached state.

createAuthApi uses the shared ServerConfig client, not the shop client. I extend its comment to say that a pinned shop address does not reach it, so nobody expects setShopBaseUrl to redirect auth calls. Its behaviour does not change.

There are edge cases in the rebuild itself. I set retrofitMain to null before building and record mainBaseUrl only after build returns. So if a pinned address is malformed, Retrofit's builder throws on that getMainApi call, retrofitMain stays null, and every call fails the same way until the pin is cleared or corrected. That is the same failure the default path would give for a bad address today; it does not silently fall back to a stale client. If something outside assigns retrofitMain directly while mainBaseUrl is still null, the first getMainApi sees a mismatch and rebuilds. I think that is acceptable. The fields are static and unsynchronised, as before. Concurrent first calls could build two clients, and the last assignment wins, which is no worse than the present code.

One cost is new: getShopBaseUrl(false) now runs on every getMainApi call instead of once per client. It is probably a cheap lookup, since it is already called inline in the present code, but this still has to be checked. Each call already creates a new PrintBookApi proxy, so the per-call work was never zero. Unlike getRxService, I add no connectivity check. The shop address is resolved locally, and there is no reason to keep a stale client while offline.

Callers do not change. Code that calls getMainApi still gets a PrintBookApi proxy. With no pin set and an unchanged default, it gets a proxy from the same cached client. getRxService, setBaseUrl and the getOrCreate getters are untouched.

A test should cover four things. First, two getMainApi calls with an unchanged address reuse the same retrofitMain. Second, a changed default address produces a new retrofitMain whose base URL is the new address plus one slash. Third, setShopBaseUrl("C/") and setShopBaseUrl("C") both lead to mainBaseUrl "C/", and setShopBaseUrl(null) or "/" returns to the default. Fourth, reset clears retrofitMain, mainBaseUrl and shopUrlOverride together.

@@ -4,7 +4,8 @@
  * when the passed field still holds a live SoftReference. getMainApi and getRxService instead
  * build their own Retrofit clients and keep them in retrofitMain and retrofitRx. setBaseUrl and
  * reset clear that cached state, so the next getter call builds against the current server
- * address.
+ * address. getMainApi also rebuilds its client on its own when the shop address changes, and
+ * setShopBaseUrl lets callers pin the shop address it uses.
  */
 package com.seltanex.soltefen.repository.server.factory;
 
@@ -47,9 +48,22 @@
 
     /**
      * retrofitMain serves getMainApi and retrofitRx serves getRxService; a null value means the
-     * next call builds a new client.
+     * next call builds a new client. getMainApi also builds a new retrofitMain when the shop
+     * address differs from mainBaseUrl.
      */
     public static Retrofit retrofitMain, retrofitRx;
+
+    /**
+     * The base URL, trailing slash included, that retrofitMain was last built with; null until
+     * getMainApi builds a client and after reset.
+     */
+    public static String mainBaseUrl;
+
+    /**
+     * Shop address set through setShopBaseUrl, kept without a trailing slash. Null means getMainApi
+     * follows PhotoLayoutUtils.getShopBaseUrl(false).
+     */
+    public static String shopUrlOverride;
     public static SoftReference momentApiRef;
     public static SoftReference sourceApiRef;
     public static SoftReference tagApiRef;
@@ -65,7 +79,8 @@
     public static NMomentTokenService rxService;
 
     /**
-     * Clears every cached reference and the shop client, then resets the base URL to the fallback.
+     * Clears every cached reference, the shop client and any pinned shop address, then resets the
+     * base URL to the fallback.
      * retrofitRx and rxService are cleared only through setBaseUrl, so they survive when the
      * device is offline or the base URL already equals the fallback.
      */
@@ -83,6 +98,8 @@
         retrofitMain = null;
         momentApiRefAlt = null;
         fileApiRef = null;
+        mainBaseUrl = null;
+        shopUrlOverride = null;
         setBaseUrl(null);
     }
 
@@ -111,26 +128,40 @@
     }
 
     /**
-     * Uses the shared ServerConfig client, not the shop client that getMainApi builds.
+     * Uses the shared ServerConfig client, not the shop client that getMainApi builds, so a shop
+     * address pinned with setShopBaseUrl does not reach it.
      */
     public static PrintBookApi createAuthApi() {
         return ServerConfig.getRetrofit().create(PrintBookApi.class);
     }
 
+    /**
+     * Returns a proxy on the shop client. The client is built against resolveShopBaseUrl and is
+     * rebuilt whenever that address no longer matches the one it was built with, so a pinned or
+     * changed shop address takes effect on the next call without a full reset.
+     */
     public static PrintBookApi getMainApi() {
+        // Retrofit requires a base URL that ends in "/", hence the appended slash.
+        String url = resolveShopBaseUrl() + "/";
+
+        // A client built for another address is dropped here, so the proxy below does not keep
+        // talking to the old shop address.
+        if (retrofitMain != null && !TextUtils.equals(url, mainBaseUrl)) {
+            retrofitMain = null;
+        }
+
         if (retrofitMain == null) {
-            // Retrofit requires a base URL that ends in "/", hence the appended slash.
-            String baseUrl = PhotoLayoutUtils.getShopBaseUrl(false) + "/";
             retrofitMain = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
+                    .baseUrl(url)
                     .client(ServerConfig.buildHttpClient())
                     .addConverterFactory(GsonConverterFactory2.create(ServerConfig.gson))
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .build();
-        }
-
-        // The client is built once and kept until reset clears it; each call creates a new
-        // PrintBookApi proxy from it.
+            mainBaseUrl = url;
+        }
+
+        // The client is kept while the shop address stays the same and until reset clears it;
+        // each call creates a new PrintBookApi proxy from it.
         return retrofitMain.create(PrintBookApi.class);
     }
 
@@ -187,6 +218,18 @@
         return ref.get();
     }
 
+    /**
+     * The shop address getMainApi builds against, before its trailing slash is appended: the
+     * address pinned with setShopBaseUrl when there is one, otherwise
+     * PhotoLayoutUtils.getShopBaseUrl(false).
+     */
+    public static String resolveShopBaseUrl() {
+        if (!TextUtils.isEmpty(shopUrlOverride)) {
+            return shopUrlOverride;
+        }
+        return PhotoLayoutUtils.getShopBaseUrl(false);
+    }
+
     public static void setBaseUrl(String url) {
 
         // Offline calls change nothing, so the previous base URL and clients stay in use.
@@ -208,4 +251,25 @@
         retrofitRx = null;
         rxService = null;
     }
+
+    /**
+     * Pins the address getMainApi builds its shop client against, given with or without a
+     * trailing slash. Null, an empty string or an address that is only slashes goes back to
+     * PhotoLayoutUtils.getShopBaseUrl(false). A change takes effect on the next getMainApi call;
+     * reset also clears the pinned address.
+     */
+    public static void setShopBaseUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            shopUrlOverride = null;
+            return;
+        }
+
+        // Stored without trailing slashes, so getMainApi appends exactly one.
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+
+        shopUrlOverride = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
